When a statement fails, ISQL's error dialog tells English users they can continue executing, stop executing, or quit ISQL completely. The French table drops the third choice: its prompt offers only continuing or stopping. It also has French button labels for Continue and Stop but none for Quit. A French user therefore reads a prompt that leaves out an option the dialog offers, and the quit button is probably still labelled in English. The French error dialog should describe all three choices and give the quit button a French label with its own keyboard mnemonic.

The table ends with the rows for the error dialog. The title key "ISQL Error" maps to "Erreur ISQL". The prompt "You can continue executing, stop executing, or quit ISQL completely." maps to "Vous pouvez continuer ou arrêter l'exécution." The button labels "Continue" and "Stop" map to "&Continuer" and "&Arrêter". The English key names three choices. The French value names only two, and no row anywhere in the table has the key "Quit". The gap is right there in those few rows: one choice is missing from the prompt, and its button label has no row.

Because the English prompt is also the key, it is the English text a user sees. It names a quit action, so the dialog very likely has a third button. A lookup for a missing key in this class probably falls back to the base bundle or to the English text, so French users see a French dialog with one English button. The prompt above that button never says what it does. The French prompt was probably shortened on purpose to match two buttons, but it no longer fits the dialog.

Two fixes are possible. I could leave the prompt alone and accept the English button, but then the dialog stays half translated. I could drop the quit choice from the English side, but that belongs to the dialog code, not to this table, and it would take an option away from every user. Translating the whole prompt and adding the missing label fixes the gap using only this table, which is all this class is for.

For the key I follow the convention the neighbouring rows already use. Continue and Stop are keyed by their plain English labels, without the '&'. So the quit button is almost certainly looked up as "Quit", not under a symbolic name like the WARNING_ rows. It is worth checking once that the dialog code asks for "Quit" and not "Exit". If it asks for something else, the new row is harmless but inert. Lookup is by exact key text, so the row's position does not matter, but I put it directly after Stop to keep the dialog's rows together. No row in the table currently has the key "Quit", so the new row cannot shadow or duplicate one.

For the label itself, the pattern is an ampersand before the mnemonic letter. "&Continuer" marks C and "&Arrêter" marks A, so "&Quitter" marks Q. The three letters differ, so none of the three buttons in the same dialog steals another's Alt shortcut. Other wordings such as "&Sortir" or "&Fermer" would also avoid a clash. But "Quitter" is the standard French verb for leaving an application, and it matches the "quitter" I want in the prompt, so the button and the sentence use the same word.

For the prompt, I follow the English order: continue, stop, quit. The French becomes "Vous pouvez continuer l'exécution, l'arrêter ou quitter complètement ISQL." I keep "ISQL" rather than the "Interactive SQL" used in the plugin messages. The title of this same dialog says "Erreur ISQL", so the dialog stays consistent with itself. The sentence is longer than the others at the end of the table, so I split it with + the way the longer plugin messages are split. It is still one constant string at compile time, as the field comment says. The key string must not change at all, not even its spacing or full stop, since it is how the dialog finds the row.

The field comment currently says the values for Continue and Stop contain an '&' that their keys lack. Once Quit has the same kind of value, that sentence becomes incomplete, and a later reader might strip the ampersand from the new label thinking it is a mistake. I rewrite the sentence to name all three labels. I also add that their mnemonic letters differ, which is the property anyone changing these labels needs to keep. The rest of that comment, about key styles, constant expressions and the array still being mutable, stays as it is.

Two examples show the effect. Looking up "Quit" today finds no row in this table, so the result depends on the fallback, probably the English "Quit". Afterwards it returns "&Quitter". Looking up the prompt today returns "Vous pouvez continuer ou arrêter l'exécution.", which mentions two choices. Afterwards it returns "Vous pouvez continuer l'exécution, l'arrêter ou quitter complètement ISQL.", which mentions the same three as the English. The lookups for "Continue", "Stop" and "ISQL Error" return exactly what they do now. No other row is touched, and getContents still returns the same shared array.

A test should check these points. The table has exactly one row keyed "Quit", and its value is "&Quitter". The prompt's value contains "quitter". Keys in the table are still unique. Among the values for Continue, Stop and Quit, the character after the '&' is different each time. That last check is the one that catches a future wording change that silently makes two buttons share a mnemonic.

@@ -22,8 +22,10 @@
      * {0} slot is part of the key string. Others are symbolic names such as
      * TooManyParametersWithCaller or WARNING_COPYING_CACHED_ROWS_ONLY. Either way, a row is found
      * only through its exact key text. Values split over several lines with + are constant
-     * expressions, so each one is a single string at compile time. The values for Continue and
-     * Stop contain an '&' that their keys lack, and that character is part of the returned text.
+     * expressions, so each one is a single string at compile time. The values for the three
+     * error-dialog button labels Continue, Stop and Quit each contain an '&' that their keys lack,
+     * and that character is part of the returned text. The letter after each '&' differs (C, A
+     * and Q), so no two buttons of that dialog share a mnemonic; keep it so when rewording them.
      * Being final fixes only the array reference, so rows can still be changed in place.
      */
     static final Object[][] _contents = {
@@ -210,9 +212,12 @@
             {"INPUT_USING_NEEDS_CONNECTION_STRING", "Erreur ! La chaîne de connexion ne peut pas être vide." },
             { "ISQL Error", "Erreur ISQL" },
             { "ISQLWarning", "Avertissement ISQL" },
-            { "You can continue executing, stop executing, or quit ISQL completely.", "Vous pouvez continuer ou arrêter l'exécution." },
+            { "You can continue executing, stop executing, or quit ISQL completely.",
+                    "Vous pouvez continuer l'exécution, l'arrêter " +
+                    "ou quitter complètement ISQL." },
             { "Continue", "&Continuer" },
-            { "Stop", "&Arrêter" }
+            { "Stop", "&Arrêter" },
+            { "Quit", "&Quitter" }
     };
 
     /**
